The command factory treats the same class differently depending on how the command is spelled. A bare name such as "ClockLuaCommand" gives the built-in command, but spelling it with this app's own package in front, or as "/ClockLuaCommand" with an empty package part, does not. Instead it goes through a package lookup and signature comparison meant for other apps, or fails outright. Command strings from themes and layouts should resolve consistently. Any form that points at this app, including the built-in names, should give the same command as the bare name. Commands from other packages should behave as today.

Right now creatLuaCommand splits the command on "/" and branches on the number of parts. With two parts it always treats the first part as a foreign package. It asks the PackageManager for that package's signatures and for this app's own. It compares the first public keys as strings and, if they match, hands the package and class to LuaCommandFactory$LuaCommandHelper.createLucCommand. With one part it first checks the two fixed names, "ClockLuaCommand" and "TimeLuaCommand". Only when neither matches does it load the name from context.getPackageName() through the helper.

The gap is that the built-in names are reachable only through the one-part spelling. If a command is written as this app's package followed by "/ClockLuaCommand", the two-part branch runs. The signature comparison is this app against itself, so it passes. The helper is then asked to load a class literally called ClockLuaCommand from our package, which probably does not exist, so the result is probably null. A command like "/TimeLuaCommand" is worse. params[0] is the empty string, getPackageInfo is called with "", and that is expected to throw NameNotFoundException, which the existing catch turns into a null result. In both cases the writer of the command clearly means "this app". The factory should treat those spellings exactly like the bare name.

The simplest shape is to pull the own-package resolution out of the single-name branch into one private helper, createSelfLuaCommand. It keeps the fixed-name checks first and falls back to the class helper with context.getPackageName(). The single-name branch then becomes one call to it. In the two-part case I test before any package lookup whether params[0] is empty or equals context.getPackageName(). If it is, I route params[1] through the same helper. Everything else stays on the existing signature path, unchanged.

I considered another route: mapping the built-in names inside the existing two-part branch after the signature check. That would spread the fixed-name table across two places and still do a needless PackageManager round trip for our own package. It would also do nothing for the empty package part, because that lookup throws first. Routing both spellings through one helper keeps a single source of truth for what "a name in this app" means. I write the check as an extra leading condition, `params.length == 2 && (...)`, followed by `else if (params.length == 2)`. That way the try block keeps its indentation and the method keeps its single `return ret` shape.

On edge cases, String.split drops trailing empty strings. So "pkg/" yields one part and still behaves as the single name "pkg", as today. "a//" also collapses to one part. "//b" yields three parts and still returns null. When the array has exactly two elements the second one is never empty, so params[1] needs no extra guard, while params[0] can be empty, which is the case I now handle. Foreign packages keep the same signature comparison and the same exceptions and results. Callers that go straight to LuaCommandFactory$LuaCommandHelper.createLucCommand, as the rectangle model does, are untouched. The factory call used from the model utilities simply resolves more spellings. The file header and the inline comments describing the two-part and single-name behaviour need rewording so they stay true.

Two examples. Suppose the app's package is P. "P/ClockLuaCommand" today passes the self-signature check and ends in createLucCommand(context, P, "ClockLuaCommand"), probably null. Afterwards it returns a new OpenProvinceCommand, the same as "ClockLuaCommand" alone. "/TimeLuaCommand" today ends in NameNotFoundException and null. Afterwards it returns a new GotoClockCommand. "P/SomeCommand" still reaches createLucCommand(context, P, "SomeCommand"), now without the PackageManager calls.

Tests should pin down several cases. Bare names, "/name" and "P/name" give the same class for both fixed names and for an ordinary class name. A foreign package with a mismatched key still yields null. Three-part input still yields null. Empty input still yields null.

@@ -1,8 +1,9 @@
 /*
- * Turns a command string into a LuaCommand. A "package/class" string loads the class from that
- * package once its first signing key matches this app's. A single name either picks one of two
- * built-in commands or loads that class from this app's own package. Empty input, more than two
- * parts, a failed lookup or a key mismatch all return null.
+ * Turns a command string into a LuaCommand. A "package/class" string naming another package
+ * loads the class from that package once its first signing key matches this app's. A single
+ * name, "/class", or "package/class" naming this app's own package all resolve the same way:
+ * either one of two built-in commands or that class loaded from this app's own package. Empty
+ * input, more than two parts, a failed lookup or a key mismatch all return null.
  */
 package com.melterio.launcher.lua;
 
@@ -23,9 +24,13 @@
         LuaCommand ret = null;
         if (!TextUtils.isEmpty(command)) {
             // For example, "pkg/Cls" gives two parts, while "a/b/c" gives three, which matches
-            // neither branch and returns null.
+            // neither branch and returns null. An empty package part ("/Cls") or this app's own
+            // package name means the class lives here, so it resolves exactly like a single name.
             String[] params = command.split("/");
-            if (params.length == 2) {
+            if (params.length == 2
+                    && (TextUtils.isEmpty(params[0]) || params[0].equals(context.getPackageName()))) {
+                ret = createSelfLuaCommand(context, params[1]);
+            } else if (params.length == 2) {
                 try {
                     PackageInfo info = context.getPackageManager().getPackageInfo(params[0],
                             PackageManager.GET_SIGNATURES);
@@ -46,18 +51,25 @@
                 }
 
             }  else if (params.length == 1) {
-	              // The two fixed names are matched before any class loading, so these commands
-	              // are built directly with no package lookup.
-	              if ("ClockLuaCommand".equals(command)) {
-	                  ret = new OpenProvinceCommand(context);
-	              } else if ("TimeLuaCommand".equals(command)) {
-	                  ret = new GotoClockCommand(context);
-	              } else {
-	                  ret = LuaCommandFactory$LuaCommandHelper.createLucCommand(context, context.getPackageName(), command);
-	              }
-	          }
+                ret = createSelfLuaCommand(context, command);
+            }
         }
         return ret;
     }
 
+    /**
+     * Builds a command that lives in this app's package. The two fixed names map to the
+     * built-in commands; any other name is loaded as a class from this app's own package.
+     */
+    private static LuaCommand createSelfLuaCommand(Context context, String className) {
+        // The two fixed names are matched before any class loading, so these commands
+        // are built directly with no package lookup.
+        if ("ClockLuaCommand".equals(className)) {
+            return new OpenProvinceCommand(context);
+        } else if ("TimeLuaCommand".equals(className)) {
+            return new GotoClockCommand(context);
+        }
+        return LuaCommandFactory$LuaCommandHelper.createLucCommand(context, context.getPackageName(), className);
+    }
+
 }
